The popup interstitial bridge loses video settings that arrive too early. When the video option, maximum duration or minimum duration operation (40018, 40019, 40020) comes in before 40017 has created an ad, the value is silently dropped and the ad later plays without it. The caller always gets null back, so it cannot tell.

Settings sent before the ad exists should take effect on the next ad that 40017 creates, the latest value of each winning, and should not carry over to ads after that. Settings sent while an ad exists, ignored durations, and loading must behave as they do now.

The three option operations all depend on `ad` being set already. In 40018 the branch returns null as soon as `this.ad == null`, and in 40019 and 40020 the duration only reaches the SDK when the value is positive and `this.ad != null`. In each case the value has been read out of the map, is usable, and is then thrown away because the ad does not exist yet.

That would matter less if the caller could notice. But these branches return null whether the value was applied or not, and the class comment says that `call` discards the result anyway. So a mediation layer that configures first and creates second gets an ad with none of its settings and no sign that anything went wrong. The class comment even records it as the rule: each option step does nothing while the ad is null.

Take a concrete sequence. 40019 arrives with `key_gdt_max_video_duration` set to 60, and then 40017 arrives with an Activity. Today `intValue` is 60, the test `intValue > 0 && this.ad != null` fails on its second half, and the branch returns null. 40017 then constructs the `UnifiedInterstitialAD` and never calls `setMaxVideoDuration`, so the 60 is gone. The result I want from the same sequence is that 60 is kept while there is no ad, and that 40017 calls `setMaxVideoDuration(60)` right after constructing it.

The second example is the one that must not move. If 40020 arrives with 0, or with something that is not an Integer, the present code skips it whether or not an ad exists. It has to stay skipped, and it must not be held either. It also must not wipe out a good value held earlier: if 5 is held as the minimum and a 0 follows, 5 still goes to the ad. That matches what happens with a live ad today, where a 0 after a 5 simply makes no second call to `setMinVideoDuration`.

The fix is to remember each option only when there is no ad to take it, and to hand over whatever is held at the moment 40017 creates one. I need three private fields, one per operation: a `VideoOption` that is null when nothing is held, and two ints that are 0 when nothing is held. Zero is a safe marker for the durations because only positive values are ever accepted, so a real setting can never look like an empty one. No separate flags are necessary.

I considered recording every option all the time and replaying the full set on each creation. That would be a wider change than the problem calls for. When 40017 is sent a second time, the new ad today starts without the options that were sent to the first one, and a caller may rely on that. So an option that finds an ad goes straight to it, as now, and is not recorded. A held option is cleared once it has been applied, so it belongs to exactly one ad.

Another possibility is to hold the raw maps and run the branches again after creation. That would keep references to maps the caller owns and might change in the meantime, and it would repeat the parsing later for no benefit. Holding the already checked value is simpler, and it means that what was valid on arrival is what gets applied.

The handover sits directly after the constructor call in 40017, before the thread name check that leads to `reportNonMainThread`. The ad has to be fully configured before anyone can ask it to load, and that is the earliest point at which it exists. It is also inside the `instanceof Activity` check, which gives the right behaviour for a context that is not an Activity: no ad is created, nothing is applied, and the held values stay until a later 40017 succeeds.

For 40018 I hold `build` as it stands when the branch reaches the null check, which is the very object that `setVideoOption` would have received had the ad been there. So an early 40018 and a late one lead to the same argument. If two arrive before the ad, the second replaces the first, which is also what two successive calls on a live ad would probably amount to.

The duration branches need some reshaping to take this cleanly. At the moment they nest a map check, a type check and a combined value and ad check, with a `return null` at every level. Adding a hold case inside that would mean testing positivity twice or nesting one level deeper, and doing so in both branches. The rule for what counts as a duration is identical in both, so I pull it into one small helper that returns the value, or 0 when the map is missing, the entry is not an Integer, or the number is not positive. Each branch then reads as three outcomes: nothing usable, no ad yet, or set it now.

One thing does change in ordering. Held options are applied in a fixed sequence, video option, then maximum, then minimum, whatever order they came in. They go to three separate setters, so the order among them probably does not matter to the SDK, but I would check that against its documentation. Options sent to an existing ad still go through in the order they arrive.

Loading deliberately stays out of this. A 40002 with no ad does nothing, and the comment on `callback` says the field is set only by a 40002 that finds an ad. Holding a load request and firing it from inside 40017 would start a network operation at a moment the caller did not choose, which is a different matter from remembering a setting. The class comment has to be corrected so that it separates the two: options are held, load still needs the ad.

The event listener class reads this bridge's `ad`, `bridge` and `callback` directly, so those fields keep their names, types and visibility. The new fields are private because nobody outside needs them. They are plain fields like their neighbours, with no locking; `ad` itself is just as exposed if operations arrive on different threads, and I do not want to invent a threading policy for three settings alone.

Tests should pin down the sequences rather than the fields. Sending 40018, 40019 with 60 and 40020 with 5 before 40017 must produce one call to each setter on the new ad, with those values. A second 40017 after that must produce none. A 40017 with a context that is not an Activity, followed by one with an Activity, must still deliver the held values. Sending 0 or -1 early must lead to no setter call, and options sent after creation must reach the ad immediately, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures and loads a popup unified interstitial ad through numbered mediation
  * operations. 40017 creates the ad, 40018 to 40020 apply video options, 40002 stores the callback
- * and calls loadAD, and 40025 sets global extra user data. Each option and load step needs the ad
- * from 40017 and does nothing while it is null. Code 40001 is not handled here and returns null
- * without effect. call discards the applyFunction result and returns null.
+ * and calls loadAD, and 40025 sets global extra user data. A video option that arrives while there
+ * is no ad is held and applied to the next ad that 40017 creates; the load step needs the ad and
+ * does nothing while it is null. Code 40001 is not handled here and returns null without effect.
+ * call discards the applyFunction result and returns null.
  */
 package ad.gdt.bridge;
 
@@ -45,6 +46,19 @@
      * Set only by a 40002 that finds an ad; otherwise the previous value stays.
      */
     public Function callback;
+    /**
+     * Video option from a 40018 that found no ad; null when none is held.
+     */
+    private VideoOption pendingVideoOption;
+    /**
+     * Maximum video duration from a 40019 that found no ad; 0 when none is held, as only positive
+     * values are accepted.
+     */
+    private int pendingMaxVideoDuration;
+    /**
+     * Minimum video duration from a 40020 that found no ad; 0 when none is held.
+     */
+    private int pendingMinVideoDuration;
     @Override
     public final SparseArray get() {
         return null;
@@ -57,6 +71,8 @@
             Objects.toString(context);
             if (context instanceof Activity) {
                 this.ad = new UnifiedInterstitialAD((Activity) context, stringValue, this.listener);
+                // options that arrived too early are applied before the ad can be loaded
+                applyPendingOptions();
                 // creation outside the mediation main thread is reported
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     PrimaryPageState.reportNonMainThread(VideoAdBridge.class.getName(), context);
@@ -76,6 +92,8 @@
                 }
             }
             if (this.ad == null) {
+                // Held for the next ad that 40017 creates; a later 40018 replaces it.
+                this.pendingVideoOption = build;
                 return null;
             }
             this.ad.setVideoOption(build);
@@ -83,37 +101,28 @@
         } else if (i == 40019) {
             Map map2 = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(map2);
-            if (map2 != null) {
-                Object obj2 = map2.get("key_gdt_max_video_duration");
-                if (obj2 instanceof Integer) {
-                    int intValue = ((Integer) obj2).intValue();
-                    // Only a positive Integer reaches the ad; for example, 60 is set, while 0 or
-                    // -1 is skipped.
-                    if (intValue > 0 && this.ad != null) {
-                        this.ad.setMaxVideoDuration(intValue);
-                        return null;
-                    }
-                    return null;
-                }
+            int intValue = positiveDuration(map2, "key_gdt_max_video_duration");
+            if (intValue == 0) {
                 return null;
             }
+            if (this.ad == null) {
+                this.pendingMaxVideoDuration = intValue;
+                return null;
+            }
+            this.ad.setMaxVideoDuration(intValue);
             return null;
         } else if (i == 40020) {
             Map map3 = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(map3);
-            if (map3 != null) {
-                Object obj3 = map3.get("key_gdt_min_video_duration");
-                if (obj3 instanceof Integer) {
-                    int intValue2 = ((Integer) obj3).intValue();
-                    // Same rule as the maximum: for example, 5 is set, and 0 is skipped.
-                    if (intValue2 > 0 && this.ad != null) {
-                        this.ad.setMinVideoDuration(intValue2);
-                        return null;
-                    }
-                    return null;
-                }
+            int intValue2 = positiveDuration(map3, "key_gdt_min_video_duration");
+            if (intValue2 == 0) {
                 return null;
             }
+            if (this.ad == null) {
+                this.pendingMinVideoDuration = intValue2;
+                return null;
+            }
+            this.ad.setMinVideoDuration(intValue2);
             return null;
         } else if (i == 40002) {
             Object objectValue = MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null);
@@ -143,6 +152,32 @@
     public final ValueSet values() {
         return null;
     }
+    /**
+     * Reads a video duration from an option map. Only a positive Integer counts; for example, 60
+     * is returned as it is, while a missing map or entry, 0 or -1 gives 0.
+     */
+    private static int positiveDuration(Map map, String key) {
+        Object obj = map != null ? map.get(key) : null;
+        return obj instanceof Integer ? Math.max((Integer) obj, 0) : 0;
+    }
+    /**
+     * Applies the held options to the ad just created and clears them, so that they do not reach
+     * any later ad.
+     */
+    private void applyPendingOptions() {
+        if (this.pendingVideoOption != null) {
+            this.ad.setVideoOption(this.pendingVideoOption);
+            this.pendingVideoOption = null;
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            this.ad.setMaxVideoDuration(this.pendingMaxVideoDuration);
+            this.pendingMaxVideoDuration = 0;
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            this.ad.setMinVideoDuration(this.pendingMinVideoDuration);
+            this.pendingMinVideoDuration = 0;
+        }
+    }
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
         // The applyFunction result is discarded; every call returns null.
